The login tests only cover a clean success and separate failures. Nothing checks that a user who first types a wrong password can correct it on the same screen and still get in, or that the rejected attempt stored no session. Add a case for that recovery path, with the same success checks as the existing happy-path test so the two cannot drift apart.

Today the first test submits the demo phone with "123456" on a fresh LoginActivity. It waits for the screen to finish, then checks five things: the next activity is MainActivity, the toast is "登录成功", session_id is 32 characters, phone_num equals DEMO, and passenger_name is not empty. The second test drives the failure paths. With DEMO and "wrong" it waits until the password field is marked and checks the phone field is not. Its only submit after that rejection goes to a stopped server. The only place that asserts session_id is still "" is the very end, after the server has been stopped. So the most common real flow, a typo followed by the correct password, is untested. So is the guarantee that a rejected attempt leaves no half-stored session behind.

I want a new test on a fresh screen. It submits DEMO with "wrong" and waits until the password field is marked. Then it asserts the screen is not finishing and session_id is still "". Next it submits DEMO with "123456" and asserts the password mark is gone once the new text is set. This follows the existing comment that new text clears the mark, seen for the phone field. The password field is read through the same marked helper, so it is probably the same error-tip widget. Last, it expects exactly the same outcome as a clean login. With the inputs above, the rejected attempt gives a marked password field, an unfinished screen and an empty session_id. The retry gives MainActivity as the next screen, a 32-character session_id and phone_num equal to DEMO.

The success checks would otherwise be copied into a second test. I move them into a private helper, assertOpenedHome(phone), which waits for isFinishing and then runs the five assertions. The first test calls it with DEMO in place of its inline block, so it checks exactly what it checked before. Taking the phone as a parameter keeps the phone_num check honest if a later case logs in with another registered number. The helper declares throws Exception to match the test methods and the way waitUntil is already used with throwing lambdas.

I could instead append a final successful submit to the second test. But that test ends with the server stopped, so the only other spot is in the middle of the error-code sequence. A login there would finish the screen and cut short the later checks. A separate test keeps each scenario on its own screen. ResetPwdTest uses LoginTest.marked, so that helper keeps its name, signature and static visibility.

Edge cases: the retry must not be started before the first mark appears. Otherwise two requests race and the check on the rejected attempt means nothing. That is why the test waits for the mark before asserting the empty session and resubmitting. The "登录成功" toast check inside the helper also guards against an earlier toast from the failed attempt being taken for success.

@@ -30,16 +30,34 @@
 		screen.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Waits for the screen to close into home with a stored session for phone. */
+	private void assertOpenedHome(String phone) throws Exception {
+		waitUntil(screen::isFinishing);
+		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(32, Tool.getValue("session_id").length());
+		assertEquals(phone, Tool.getValue("phone_num"));
+		assertFalse(Tool.getValue("passenger_name").isEmpty());
+	}
+
 	@Test
 	public void logsInStoresProfileAndOpensHome() throws Exception {
 		screen = start(LoginActivity.class, null);
 		submit(DEMO, "123456");
-		waitUntil(screen::isFinishing);
-		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(32, Tool.getValue("session_id").length());
-		assertEquals(DEMO, Tool.getValue("phone_num"));
-		assertFalse(Tool.getValue("passenger_name").isEmpty());
+		assertOpenedHome(DEMO);
+	}
+
+	@Test
+	public void retryAfterRejectedPasswordLogsIn() throws Exception {
+		screen = start(LoginActivity.class, null);
+		EditText password = screen.findViewById(R.id.loginPwd);
+		submit(DEMO, "wrong"); // 104
+		waitUntil(() -> marked(password));
+		assertFalse(screen.isFinishing());
+		assertEquals("", Tool.getValue("session_id"));
+		submit(DEMO, "123456"); // the new text clears the mark
+		assertFalse(marked(password));
+		assertOpenedHome(DEMO);
 	}
 
 	@Test
